Sprites can only be placed at the middle of the 240x260 game area. HUD components such as counters, buttons or status boxes usually belong against an edge or in a corner. Today each caller has to work out that position itself from the sprite's size and the hard-coded area size, and then redraw by hand. I want sprites to place themselves in a corner, against an edge or in the centre, with an optional gap to the edge, using the familiar MIDP anchor flags. The existing centring must behave exactly as it does now.

The only screen-placement helper the base class offers is centerOnScreen. It queues the old area at z = 30, computes x as (240 - width) >> 1 and y as (260 - height) >> 1, moves the bounds there, marks the sprite dirty and queues the new area with the sprite's slot. That covers dialogs and splash items. The class comment says sprites also include HUD components, though, and those usually sit in a corner or along an edge. For them a caller has to repeat the arithmetic with its own copy of 240 and 260 and then call moveTo.

The class already imports javax.microedition.lcdui.Graphics, so the platform's anchor vocabulary is available. LEFT, HCENTER and RIGHT name the horizontal part, and TOP, VCENTER and BOTTOM name the vertical part. MIDP developers know these from drawImage. Reusing them is better than inventing a private enum of nine positions, and it lets a caller write RIGHT | BOTTOM in the way they would anchor an image. I will add a method that takes an anchor and a margin and places the sprite inside the game area to match.

The margin is the gap kept to the edge the sprite is pushed against. On a centred axis it makes no sense, so it is ignored there. I considered a version without a margin that would delegate with 0. That would be a second entry point for the same thing, so a single method with an explicit margin is enough. centerOnScreen itself passes HCENTER | VCENTER with a margin of 0.

Both axes share one small calculation: centred gives (area - size) >> 1, far gives area - size - margin, and otherwise the result is the margin. I will put this in a private static helper that takes the area size, the sprite size and two booleans saying which case applies. The centred branch keeps exactly the shift the old code used. That matters when a sprite is wider than the area: (240 - 300) >> 1 is -30 either way, so centring does not change behaviour even in that odd case.

The area size now appears in two places in the class: the centring arithmetic and the on-screen test in queueDraw, which calls bounds.intersects(0, 0, 240, 260). With placement growing into its own feature, I want one definition of the game area. So I will add two private constants for width and height and use them both in the new placement code and in that intersects call. For queueDraw the values are identical, so which sprites count as on screen does not change. The constants stay private because nothing outside this class has to refer to them, and adding public names would only widen the surface.

Validation needs some thought. MIDP's drawImage rejects malformed anchors. Here a malformed anchor would silently pick one interpretation, for example LEFT | RIGHT ending up on the left. I will mask the horizontal and vertical bits separately. A mask with more than one bit set is caught with the usual x & (x - 1) test. Any bit outside both masks is also rejected, which covers BASELINE and stray values like 128. In each case an IllegalArgumentException is thrown. The check runs before the first queueDraw, so a rejected call leaves no dirty region behind and does not move the sprite.

A missing part is treated as LEFT or TOP, which matches the MIDP convention that anchor 0 means top left. Passing 0 therefore puts the sprite at (margin, margin) and does not throw. That seems the least surprising choice for someone who knows the platform.

The redraw sequence stays the one the class uses everywhere. First queueDraw((byte) 30) on the old bounds, so whatever was underneath gets repainted. Then setPosition, then dirty = true, then queueDraw(slot) on the new bounds. Since centerOnScreen now delegates, its side effects remain the same calls in the same order with the same z values. The comment with the worked example stays in centerOnScreen and stays accurate.

Some examples with a 100x60 sprite. Under the present lines, centerOnScreen gives (70, 100). Under the new lines, centerOnScreen gives the same (70, 100), and so does an explicit HCENTER | VCENTER with any margin. RIGHT | BOTTOM with a margin of 4 gives x = 240 - 100 - 4 = 136 and y = 260 - 60 - 4 = 196. LEFT | TOP with the same margin gives (4, 4). HCENTER | BOTTOM with margin 4 gives (70, 196), the usual spot for a bottom status bar. LEFT | RIGHT throws, and so does HCENTER | BASELINE.

A negative margin is not rejected. It pushes the sprite partly outside the area, which could be intended for slide-in effects. queueDraw already handles sprites that fall off screen: it adds no region when the bounds miss the area, so nothing breaks. A sprite larger than the area on one axis gets a negative coordinate when placed against the right or bottom edge, just as centring already allows. I will not clamp, because clamping would quietly disagree with what the caller asked for.

Callers are not affected. centerOnScreen keeps its name, its finality and its results, and queueDraw keeps its signature and behaviour. ControlPad and the test Box only override handleEvent and draw, so they compile as before. GameCanvas reads slot, layerId and index and calls setIndexAndLayer, none of which change. The new method is final like centerOnScreen, because placement is not something subclasses should redefine.

A test should check that centerOnScreen still yields (70, 100) for a 100x60 box and queues two regions, the old and the new area. It should cover all four corners with a margin, including (136, 196) for RIGHT | BOTTOM with margin 4. It should check that the margin is ignored on a centred axis and that anchor 0 behaves like TOP | LEFT. Finally it should confirm that conflicting or BASELINE anchors throw and leave the bounds and the region list untouched.

@@ -43,6 +43,16 @@
      * if this sprite should only be drawn if it lies within the viewport
      */
     public boolean clipToViewport;
+    
+    /**
+     * width of the game area in pixels
+     */
+    private static final int AREA_WIDTH = 240;
+    
+    /**
+     * height of the game area in pixels
+     */
+    private static final int AREA_HEIGHT = 260;
     
     
     /**
@@ -90,12 +100,44 @@
      */
     public final void centerOnScreen()
     {
-        queueDraw((byte) 30);
-        
         // The sprite is centred in the 240x260 game area. For example, a 100x60 sprite lands at x
         // = 70, y = 100.
-        final int x = (240 - bounds.width())>>1;
-        final int y = (260 - bounds.height())>>1;
+        alignOnScreen(Graphics.HCENTER | Graphics.VCENTER, 0);
+    }
+    
+    /**
+     * Places the sprite against the edges or the centre of the game area, the way an anchor
+     * places an image in Graphics.drawImage. The horizontal part of the anchor is one of
+     * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT, the vertical part one of Graphics.TOP,
+     * Graphics.VCENTER or Graphics.BOTTOM. A missing part counts as LEFT or TOP, so 0 means the
+     * top left corner, as in MIDP. Queues redraws of the old and the new area.
+     * 
+     * @param anchor the combination of anchor flags
+     * @param margin the gap kept to the edge the sprite is placed against, ignored on a centred axis
+     * @throws IllegalArgumentException if the anchor holds BASELINE, unknown bits or two parts
+     *             for one axis
+     */
+    public final void alignOnScreen(int anchor, int margin)
+    {
+        final int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        final int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        
+        // Checked before anything is queued, so a bad anchor leaves the sprite untouched.
+        if ((anchor & ~(horizontal | vertical)) != 0
+                || (horizontal & (horizontal - 1)) != 0
+                || (vertical & (vertical - 1)) != 0)
+        {
+            throw new IllegalArgumentException("invalid anchor " + anchor);
+        }
+        
+        queueDraw((byte) 30);
+        
+        // For example, a 100x60 sprite anchored RIGHT | BOTTOM with a margin of 4 lands at x = 136,
+        // y = 196.
+        final int x = alignedOffset(AREA_WIDTH, bounds.width(),
+                horizontal == Graphics.RIGHT, horizontal == Graphics.HCENTER, margin);
+        final int y = alignedOffset(AREA_HEIGHT, bounds.height(),
+                vertical == Graphics.BOTTOM, vertical == Graphics.VCENTER, margin);
         
         bounds.setPosition(x, y);
         
@@ -155,7 +197,7 @@
     public final void queueDraw(byte z){
         // Off-screen sprites add no region and stay clean. A null viewport must not be handed to
         // overlaps while clipToViewport is set.
-        if (bounds.intersects(0, 0, 240, 260)
+        if (bounds.intersects(0, 0, AREA_WIDTH, AREA_HEIGHT)
 				&& (!clipToViewport || bounds
 						.overlaps(GameCanvas.viewport))) {
         	dirty = true;
@@ -180,6 +222,19 @@
     
     
     /**
+     * Offset of a span of the given size along one axis of the game area: centred, against the
+     * far edge less the margin, or at the margin from the near edge.
+     */
+    private static int alignedOffset(int areaSize, int size, boolean far, boolean centre, int margin)
+    {
+        if (centre)
+        {
+            return (areaSize - size)>>1;
+        }
+        return far ? areaSize - size - margin : margin;
+    }
+    
+    /**
      * abstract draw method
      */
     public abstract void draw(Graphics g, Rect s);
